TitleView crashes or misbehaves in several legitimate setups. Creating it through the constructor that takes a style attribute leaves it without children, so every setter then throws. Setting the right-hand icon attribute to @null in a layout crashes inflation. Drawables with no intrinsic size, such as plain colours, come out invisible. Passing 0 to setRightImg throws instead of removing the icon. Tapping back with no listener crashes when the view's context only wraps an Activity. These should all work, and the back tap should do nothing when no Activity can be found.

The view has three constructors, but only the two-argument one calls initView, and it does so after the three-argument one returns. Layout inflation uses the two-argument constructor, so every screen that declares the title bar in XML works. Code that calls the three-argument constructor directly never inflates the toolbar layout, though. The same is true of a subclass that passes three arguments to super. toolbar_title, toolbar_right_img and toolbar_img_back stay null, and setTitle, setRightGone or any other setter then throws a NullPointerException. The fix is to move the initView call into the three-argument constructor and let the two-argument one simply delegate. Every path then ends in the same place, including the one-argument constructor, which already reaches it through the two-argument one. The comment on the two-argument constructor says initView is called only there, so it has to be rewritten.

I keep obtainStyledAttributes called with just the attribute set and the styleable. Passing defStyleAttr through would be the textbook form, but it could start pulling values from a theme style that nobody set up for this view. That is a separate change.

The right-hand icon has two weaknesses, shared by the XML branch in initView and by setRightImg. First, TypedArray.getDrawable returns null when the attribute is written as @null. The case 0 branch then calls setBounds on that null and inflation fails. getIndexCount only reports attributes that appear in the layout, so writing @null is the one way a layout author has to say "no icon". Today that crashes instead of clearing whatever the inflated toolbar layout defines.

Second, both places set the bounds to getIntrinsicWidth and getIntrinsicHeight. Drawables with no natural size, a plain colour being the usual one, report -1 for both. The bounds become 0,0,-1,-1, and setCompoundDrawables, which draws exactly within those bounds, shows nothing. The existing comment admits that the bounds are the only thing that makes the icon appear at all.

Rather than patch the same four lines twice, I move the logic into one private helper that both call sites use. Given null, it clears the compound drawables, which is the natural reading of @null. Otherwise it works out a size and sets the drawable on the right. When exactly one dimension is missing, it copies the other, giving a square. When both are missing, it uses the TextView's getLineHeight, which matches the text beside it and is available before layout because it comes from the paint's font metrics. The existing comment about bounds moves onto the helper, since it no longer belongs to the call sites.

Clearing with null in all four slots also removes any left, top or bottom compound drawable. That matches what happens today, because every assignment already passes null for those slots.

setRightImg has its own invalid input. Resource id 0 is never valid, and getResources().getDrawable(0) throws Resources.NotFoundException. Callers that hold an optional icon id commonly use 0 to mean "none". I treat 0 as a request to clear the icon, the same result as @null in XML, and return before touching the resources. Any other unknown id still throws. That is a real mistake in the caller, and swallowing it would hide bugs, so its behaviour stays as it is.

The back image's default action casts getContext() straight to Activity. That holds when the view is inflated directly by an Activity. The view's context can also be a ContextWrapper around the Activity, such as a ContextThemeWrapper from a theme overlay or a themed inflater. Then the tap throws ClassCastException. The context may also not belong to an Activity at all. I add a small static helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null when the chain ends. Activity is itself a ContextWrapper, so the instanceof Activity check goes inside the loop before unwrapping. With no Activity, the tap does nothing, because there is nothing the view could sensibly finish. This needs an import of android.content.ContextWrapper.

I considered catching ClassCastException around the cast instead of walking the chain. That would fix the crash and still fail to finish the Activity in the wrapped case, which is the case that matters. Unwrapping is the standard approach and costs a few lines.

Some examples. A layout that sets the right-icon attribute to @null today dies during inflation with a NullPointerException from setBounds. Afterwards it inflates, and the right TextView shows no icon. A ColorDrawable passed through XML today gets bounds 0,0,-1,-1 and is invisible. Afterwards both dimensions are missing, so with a line height of, say, 48 pixels the bounds become 0,0,48,48 and a square of colour appears. setRightImg(0) today throws NotFoundException. Afterwards it removes the icon and leaves the text. A normal icon with intrinsic size 24 by 24 gets 0,0,24,24 in both versions, so existing screens look the same.

For the back tap: a view whose context is a ContextThemeWrapper around an Activity currently crashes on the cast. Afterwards the Activity is found and finished. With an application context, the tap now does nothing instead of crashing.

Callers are unaffected in what they see. Two of the detail activities set a listener and call setRightGone. Others look the view up by id and use it as before. None of them constructs the view with three arguments or passes 0 or odd drawables, and the listener path is untouched because the helper runs only when onTitleClickListener is null. setOnTitleClickListener's comment about null restoring the default back action stays true, since the default path still finishes the Activity when there is one.

A test should pin down several things. A view built with the three-argument constructor has non-null children, and setTitle works on it. Inflating with the icon attribute set to @null succeeds and leaves no right compound drawable. A ColorDrawable icon ends up with positive bounds equal to the line height. setRightImg(0) clears an icon set earlier, while an unknown non-zero id still throws. A back tap without a listener, on a view whose context is a ContextThemeWrapper around an Activity, finishes that Activity, and with a plain application context the tap leaves everything alone without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,17 +38,22 @@
     }
 
     /**
-     * initView is called only here, after the three-argument constructor returns. The one-argument
+     * Delegates to the three-argument constructor, which builds the children. The one-argument
      * constructor reaches it through this one.
      */
     public TitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initView(context, attrs);
-    }
-
+    }
+
+    /**
+     * initView runs here so that every constructor, including a direct call with a style
+     * attribute or a subclass calling super with three arguments, ends up with inflated children.
+     * Building them only in the two-argument constructor would leave the fields null on this path
+     * and make every setter throw.
+     */
     public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        initView(context, attrs);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -80,11 +86,10 @@
                     break;
                 case 0://右侧图片,右侧的图标实际上是TextView,所以作为复合图片设置
                     //得到一个图片对象
+                    // An attribute set to @null yields no drawable; applyRightDrawable then
+                    // clears the icon instead of failing on the missing object.
                     Drawable src=typedArray.getDrawable(index);
-                    // setCompoundDrawables draws using the drawable's bounds, so without setting
-                    // them to its intrinsic size the icon would not appear.
-                    src.setBounds(0,0,src.getIntrinsicWidth(),src.getIntrinsicHeight());
-                    toolbar_right_img.setCompoundDrawables(null,null,src,null);
+                    applyRightDrawable(src);
                     break;
             }
         }
@@ -107,8 +112,13 @@
                     onTitleClickListener.onTitleLeftClick();
                 }else {
                     //没有监听时,结束当前activity
-                    Activity activity = (Activity)getContext();
-                    activity.finish();
+                    // The view's context may wrap the Activity (a themed wrapper, for
+                    // instance) or may not belong to one at all, so look for it instead of
+                    // casting. Without an Activity there is nothing to finish.
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
             }
         });
@@ -131,11 +141,15 @@
 
     //设置右图片(传入drawable资源id)
     public void setRightImg(int id){
-        // Takes a drawable resource id; the bounds step below is needed for the same reason as in
-        // initView.
+        // Takes a drawable resource id. 0 is never a valid resource id, so it is taken to mean
+        // "no icon" and clears whatever icon is shown, the same as @null in XML. Any other id
+        // that does not exist still throws, since that is a mistake in the caller.
+        if (id == 0) {
+            applyRightDrawable(null);
+            return;
+        }
         Drawable d = getResources().getDrawable(id);
-        d.setBounds(0,0,d.getIntrinsicWidth(),d.getIntrinsicHeight());
-        toolbar_right_img.setCompoundDrawables(null,null,d,null);
+        applyRightDrawable(d);
     }
 
     //设置右文本
@@ -149,4 +163,44 @@
         this.onTitleClickListener=onTitleClickListener;
     }
 
+    /**
+     * Puts the drawable on the right of toolbar_right_img, or clears the icon when it is null.
+     * setCompoundDrawables draws using the drawable's bounds, so they are set to its intrinsic
+     * size first; without that the icon would not appear. Drawables such as plain colours report
+     * no intrinsic size (-1), which would give empty bounds, so a missing dimension falls back
+     * to the other one, and to the text's line height when both are missing.
+     */
+    private void applyRightDrawable(Drawable drawable){
+        if (drawable == null){
+            toolbar_right_img.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0){
+            width = toolbar_right_img.getLineHeight();
+            height = width;
+        } else if (width <= 0){
+            width = height;
+        } else if (height <= 0){
+            height = width;
+        }
+        drawable.setBounds(0,0,width,height);
+        toolbar_right_img.setCompoundDrawables(null,null,drawable,null);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity it wraps, or returns
+     * null when the chain ends without one (an application context, for example).
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
